The work order list can only show every work order it is given. An inspector with a long list has no way to narrow it down while looking for one job, and the fragment would have to build and swap filtered lists itself. The adapter should be able to show only the work orders whose title, description or type contains a piece of text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Item count, binding and position lookups should follow what is actually on screen.

Today the adapter keeps one reference, `items`, which is the caller's own list. `getItemCount` returns `items.size()`, `onBindHolder` reads `items.get(position)`, and `getItem` returns from the same list, or null when the position is past its end. `setItems` only swaps that reference. There is no notion of a subset: every row of the caller's list is a row on screen.

The fragment builds the adapter from the presenter's work orders, later calls `setItems` with them again, and checks `getItemCount() == 0` to decide whether the list is empty. To filter today, the fragment would have to copy the presenter's list, drop the non-matching entries, pass the copy in and notify the adapter itself. It would also lose the original list as soon as it swapped. Filtering belongs next to the data the adapter already owns.

I will keep two references. `allItems` is the list the caller hands over, through the constructor or `setItems`. `items` becomes the visible list, the one that count, bind and `getItem` already read. Keeping the field name `items` for the visible rows means `onBindHolder`, `getItemCount` and `getItem` need no body changes. They simply start meaning "what is shown". A nullable `query` holds the normalised filter text, and null means no filter.

With no filter set, `applyFilter` assigns `items = allItems`, so the adapter still reads the caller's list itself. The constructor comment stays true with a qualifier, and the fragment's empty check behaves exactly as now. When a filter is active, `applyFilter` builds a new `ArrayList` of the matching work orders. Later mutations of the caller's list then do not show until `setItems` or the filter is applied again. That matches how `setItems` already works, since it swaps references and does not watch the list.

The method the fragment calls takes a string. Null, or text that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased with the default locale, then stored. It then reapplies the filter and calls `notifyDataSetChanged`, because changing the filter is a visible action and the caller should not have to remember to notify. `setItems` keeps its documented behaviour of not notifying. It now also reapplies the current filter to the new list, and I update its comment to say so. Otherwise swapping the data while a filter is active would silently show unfiltered rows.

For matching I could use the platform `Filterable`/`Filter` pair, which the RecyclerView adapter does not require. It runs filtering on a worker thread and publishes results back. That brings threading and a second copy of state for a list that is short and already bound synchronously, so a direct synchronous filter fits better.

Matching checks title, description and type, the same three values the row shows. I am not certain of the declared types of `getDescription` and `getWorkOrderType`. `setText` accepts both CharSequence and resource ids, so I route each value through a helper taking `Object`. It matches only when the value is a `CharSequence`, lower-cased with the same locale, and contains the query. A non-text value simply never matches instead of matching on a number. The title is taken with `getTitle(context)`, exactly as the bind does.

Edge cases. If the caller's list is null, `applyFilter` leaves `items` null, so `getItem` still returns null. `getItemCount` behaves as it does today, failing on `items.size()` as before. I am not adding a null guard, since that is not part of this feature. A filter that matches nothing yields an empty list, so `getItemCount` returns 0. That means the fragment's existing empty-state check also covers "no results", which is probably what it wants. A null work order inside the list would fail in `matches` the way it already fails when bound.

The new methods `setFilterText`, `applyFilter`, `matches` and `containsQuery` need `ArrayList` and `Locale` imports, both from the standard library. The comments on `getItemCount` and `getItem` should say they work on the visible rows.

An example. Take a list of two work orders: A with title "Pump check", description "Replace seal", type "Maintenance", and B with title "Roof", description "Leak", type "Inspection". Today `getItemCount` is 2 and `getItem(1)` is B, with no way to narrow that. After `setFilterText(" PUMP ")`, the query becomes "pump", only A matches, `getItemCount` returns 1, `getItem(0)` is A and `getItem(1)` is null. Filtering with "insp" keeps only B, through its type. `setFilterText("   ")` clears the query, `items` is again the caller's list, and the count is 2.

A test should pin down several things. With no filter, the visible list is the very list passed in. Matching ignores case and surrounding spaces and covers all three fields. Blank or null text restores the full list. `setItems` keeps the active filter. `getItem` past the filtered size returns null. Setting the filter notifies observers, while `setItems` still does not.

@@ -18,16 +18,22 @@
 import info.veltavio.inspector.base.R;
 import info.veltavio.inspector.base.model.WorkOrder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkOrderListAdapter extends RecyclerView.Adapter<WorkOrderListAdapter.ViewHolder> {
+    private List<WorkOrder> allItems;
     private List<WorkOrder> items;
+    private String query;
     private Context context;
 
     /**
-     * Holds the caller's list itself, so the item count and every bind read that list directly.
+     * Holds the caller's list itself; while no filter text is set, the item count and every bind
+     * read that list directly.
      */
     public WorkOrderListAdapter(List<WorkOrder> items, Context ctx){
+        this.allItems = items;
         this.items = items;
         this.context = ctx;
     }
@@ -57,22 +63,70 @@
         viewHolder.itemImage.setImageDrawable(drawable);
     }
 
+    /**
+     * Counts only the rows that match the current filter text, or the whole list when no filter
+     * is set.
+     */
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Swaps the list reference the adapter reads; unlike InteractionsListAdapter.setItems, it does
-     * not call notifyDataSetChanged, so rows already drawn are not rebound by this call alone.
+     * Swaps the list reference the adapter reads and reapplies the current filter text to it;
+     * unlike InteractionsListAdapter.setItems, it does not call notifyDataSetChanged, so rows
+     * already drawn are not rebound by this call alone.
      */
     public void setItems(List<WorkOrder> items){
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
     }
 
     /**
-     * Returns null when the list is null or position is at or past its size, instead of letting
-     * List.get throw.
+     * Shows only the work orders whose title, description or type contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     * Unlike setItems, this redraws the list.
+     */
+    public void setFilterText(String text){
+        if(text == null || text.trim().length() == 0){
+            this.query = null;
+        } else {
+            this.query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(query == null || allItems == null){
+            this.items = allItems;
+            return;
+        }
+        List<WorkOrder> matching = new ArrayList<WorkOrder>();
+        for(WorkOrder item : allItems){
+            if(matches(item)){
+                matching.add(item);
+            }
+        }
+        this.items = matching;
+    }
+
+    private boolean matches(WorkOrder item){
+        return containsQuery(item.getTitle(context))
+                || containsQuery(item.getDescription())
+                || containsQuery(item.getWorkOrderType());
+    }
+
+    private boolean containsQuery(Object value){
+        if(!(value instanceof CharSequence)){
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the row at position among the rows the filter lets through; returns null when the
+     * list is null or position is at or past its size, instead of letting List.get throw.
      */
     public WorkOrder getItem(int position){
         if(items != null && items.size() > position){
